Working with interface orientations is clumsy. The orientation masks are bare numbers, and nothing says whether a mask allows a given orientation. Code that asks "may this window rotate to landscape-left?" has to rebuild the shift and the bitwise test by hand, and must get the int/long casts exactly right. There is also no way to ask whether an orientation is a portrait one or a landscape one, which UIKit code relies on all the time. I want the orientation types and the application to answer these questions directly, with Unknown treated as neither portrait nor landscape and allowed by no mask.

Today UIInterfaceOrientationMask only stores a long and hands it back through getValue. Each single mask is built as 1 shifted left by the matching UIInterfaceOrientation value, with the count cast to int. The combined masks are ORs of the single masks. UIInterfaceOrientation likewise only holds a borrowed device ordinal and returns it from getValue. Neither enum can answer a question about itself. supportedInterfaceOrientationsForWindow returns a plain int. A caller who wants to know whether a window accepts an orientation has to take that int and write something like (mask & (1 << (int) o.getValue())) != 0. That repeats the construction rule from the enum, and one caller already casts getValue back to int by hand.

The risk in that duplication is real. The bit has to be formed exactly as the enum forms it: an int shift of the int-cast value, then widened. If a caller shifts a long 1 instead, the result can drift from the stored masks. I want that rule in one place, next to the constants it mirrors.

So I give UIInterfaceOrientationMask a static includesOrientation(long mask, UIInterfaceOrientation orientation). It builds the bit with the same 1 << (int) orientation.getValue() expression the constants use and tests it against the mask. Taking a long means the int from supportedInterfaceOrientationsForWindow widens straight in, and so does any constant's getValue. An instance includes(orientation) then delegates with the stored value, so Landscape.includes(...) reads naturally. I make the static method the core and not the instance one because the window API returns a raw int, not an enum constant. Mapping an arbitrary int back to a constant would fail for combinations that have no named constant.

UIInterfaceOrientationUnknown needs care. Its value is the device Unknown ordinal, probably 0, so its bit would be 1. No named mask is meant to contain Unknown, but a raw int from the superclass could have that low bit set for unrelated reasons. I return false for Unknown explicitly so the answer never depends on that accident.

For classification I add isPortrait and isLandscape to UIInterfaceOrientation. These mirror the UIKit macros. Portrait and PortraitUpsideDown count as portrait, LandscapeLeft and LandscapeRight as landscape, and Unknown as neither. I compare constants by identity, not by value. The values come from UIDevice.UIDeviceOrientation ordinals and are deliberately crossed for the landscape pair, so testing numbers would tie these methods to that other enum's order for no benefit.

On the application I add supportsInterfaceOrientationForWindow(orientation, window). It calls this class's own supportedInterfaceOrientationsForWindow and passes the result to includesOrientation. Because it goes through the instance method and not through super, a subclass that overrides supportedInterfaceOrientationsForWindow is honoured. It is a new method, not an override, and every existing forward keeps its signature and result. I also extend the comment on statusBarOrientation so it points readers to the new classification methods next to getValue.

For examples I use the figures from the enum's own comment. If LandscapeLeft held 8 and LandscapeRight held 16, Landscape would be 24. Today, asking whether Landscape allows LandscapeLeft means writing 24 & 8 by hand. With the new lines, Landscape.includes(UIInterfaceOrientationLandscapeLeft) forms the same bit 8, computes 24 & 8 = 8, and returns true. Landscape.includes(UIInterfaceOrientationPortrait) tests the Portrait bit, which is not among 8 and 16, and returns false. includesOrientation(24, UIInterfaceOrientationUnknown) returns false before any shift. UIInterfaceOrientationLandscapeRight.isLandscape() is true and isPortrait() is false.

A test should pin down several things. Every single mask includes its own orientation and no other real one. Landscape includes exactly the two landscape orientations. AllButUpsideDown rejects PortraitUpsideDown. All accepts all four real orientations. Unknown is rejected even by a mask of all ones. isPortrait and isLandscape split the four real orientations two and two, with Unknown in neither. For the window helper, a subclass that overrides supportedInterfaceOrientationsForWindow to return the Portrait mask as an int should make the helper accept only Portrait.

@@ -184,6 +184,28 @@
 		public long getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the given mask has the bit of the given orientation set. The mask may be
+		 * one of these values or the int returned by supportedInterfaceOrientationsForWindow,
+		 * widened to long. The bit is built the same way as the single masks above, so it matches
+		 * them exactly. UIInterfaceOrientationUnknown is in no mask.
+		 */
+		public static boolean includesOrientation(long mask, UIInterfaceOrientation orientation) {
+			if (orientation == UIInterfaceOrientation.UIInterfaceOrientationUnknown) {
+				return false;
+			}
+			long bit = 1 << (int) orientation.getValue();
+			return (mask & bit) != 0;
+		}
+
+		/**
+		 * Tells whether this mask allows the given orientation, so Landscape includes LandscapeLeft
+		 * and LandscapeRight but not Portrait.
+		 */
+		public boolean includes(UIInterfaceOrientation orientation) {
+			return includesOrientation(value, orientation);
+		}
 	}
 
 	/**
@@ -221,6 +243,21 @@
 		public long getValue() {
 			return value;
 		}
+
+		/**
+		 * True for Portrait and PortraitUpsideDown. Unknown is neither portrait nor landscape.
+		 */
+		public boolean isPortrait() {
+			return this == UIInterfaceOrientationPortrait || this == UIInterfaceOrientationPortraitUpsideDown;
+		}
+
+		/**
+		 * True for LandscapeLeft and LandscapeRight. Compares constants, not the borrowed device
+		 * ordinals, so the crossed landscape values do not matter here.
+		 */
+		public boolean isLandscape() {
+			return this == UIInterfaceOrientationLandscapeLeft || this == UIInterfaceOrientationLandscapeRight;
+		}
 	}
 
 	/**
@@ -301,6 +338,15 @@
 	@Override
 	public int supportedInterfaceOrientationsForWindow(UIWindow window) {
 		return super.supportedInterfaceOrientationsForWindow(window);
+	}
+
+	/**
+	 * Tells whether window may take the given orientation, by testing it against the int that
+	 * supportedInterfaceOrientationsForWindow returns for that window, so overrides of that method
+	 * are honoured.
+	 */
+	public boolean supportsInterfaceOrientationForWindow(UIInterfaceOrientation orientation, UIWindow window) {
+		return UIInterfaceOrientationMask.includesOrientation(supportedInterfaceOrientationsForWindow(window), orientation);
 	}
 
 	@Override
@@ -538,7 +584,8 @@
 	}
 
 	/**
-	 * Returns the enum, so callers needing a number call getValue on the result.
+	 * Returns the enum, so callers needing a number call getValue on the result, and callers
+	 * needing only portrait or landscape call isPortrait or isLandscape.
 	 */
 	@Override
 	public UIInterfaceOrientation statusBarOrientation() {
